On the medal screen every group always shows its full grid of medals, and nothing lets the user fold one away. Someone who wants a later group has to scroll past every earlier one. Let users fold and unfold a group by tapping its title or its achieved/total counter, with a small arrow beside the counter showing the state. The title and counter stay readable while folded. Groups start unfolded, a folded group stays folded while scrolling, and reopening the screen may start afresh. Screen reader users need the expand and collapse actions too.

Today a row has exactly one shape. `onBindViewHolder` takes the group at the position and hands it to `bind`, and `bind` ends by writing the counter and giving `medalList` a new `MedalListAdapter` over all of the group's medals. Nothing in that path asks whether the user wants the grid, so each group takes its full height every time it is on screen.

The counter is what makes folding worthwhile. It already condenses a group into achieved over total, so a row reduced to title and counter still tells the user how far along they are. The detail can wait until they ask for it.

The first question is where the folded state lives. It cannot live in the row, because rows are reused: a flag kept on the holder would travel with the view and reappear on whichever group is bound next. It has to belong to the adapter, which outlives any single row, and be consulted on every bind.

The second question is what identifies a group. Position is tempting because `onBindViewHolder` receives it, but the adapter holds the caller's list by reference, and if that list were ever reordered a remembered position would point at the wrong group. I key on the `MedalGroup` object itself, in a set backed by an `IdentityHashMap`. That also spares me from relying on how `MedalGroup` defines equality, which I would otherwise have to check: two groups that compare equal must not fold together.

I considered calling one of the adapter's notify methods after a tap so that the row is bound again. That would rebuild the nested adapter and probably run the change animation, merely to hide or show a view the holder already has. Changing the visibility of `medalList` directly is enough, since the view system then requests a new layout and the row is measured again. The set is updated in the same step, so the next bind agrees with what is on screen.

I leave the body of `bind` alone. It keeps its signature and still fills the texts and the nested adapter, and a separate private method, `bindCollapse`, runs straight after it from `onBindViewHolder`. A folded row therefore still gets a nested adapter, which is a small object, but a grid that is `GONE` is not laid out and so creates no medal views. In return, unfolding only has to make the grid visible.

Take a group with four medals of which two are achieved. Under the present lines the counter reads 2/4 and the grid is always there. Under the new ones the first bind finds the group absent from the set, so the counter still reads 2/4, the grid is `VISIBLE` and the arrow points up. A tap on the title finds nothing to remove from the set, adds the group, sets the grid to `GONE` and turns the arrow down, while the counter text stays 2/4. A second tap removes the group and brings the grid back.

Now take reuse. Suppose that group is folded and scrolled away, and its row is given to another group that is unfolded. `bindCollapse` looks up the new group, finds it absent and sets the grid to `VISIBLE`, so the fold does not leak. When the first group comes back, in this row or another, the lookup finds it and the grid goes to `GONE` again. This is why visibility has to be written in both directions on every bind, and why the comment on `bind`, which promises that nothing from an earlier group stays, needs to say who is responsible for the folded state.

The listeners need the same care. Each bind installs listeners that capture the group being bound, replacing the earlier ones, so a tap always acts on the group shown. Both the title and the counter respond, because together they form the part of the row that remains when the grid is hidden, and both are easy to aim at.

A tap target without a visible sign would be hard to find, so the counter carries an arrow. I use the platform's own up and down arrows, which means no new image is needed. The arrow goes on the counter's start side when `AppContext.isRtl` is true and on its end side otherwise, so it follows the app's own right-to-left setting, which the header comment already names as the basis for the mirrored layout. A third of the `cm_dp_12` dimension separates it from the digits. Setting the arrow replaces any icon the layout may give the counter, and that should be checked in the layout file.

For screen readers a bare click is not enough, since it does not say what will happen. An accessibility delegate on both views offers the platform's expand action when the group is folded and its collapse action when it is not. It reads the set at the moment it is asked, so it cannot go stale after a tap. It accepts only the action that fits the current state and passes everything else to the default handling, so an ordinary click still reaches the listener. The wording comes from the screen reader, so I have no text to translate.

Some edges are harmless. A group with no medals can be folded, and only the arrow changes. If the same object were in the list twice, both rows would share one state, and the second would catch up on its next bind; that seems unlikely and not worth extra machinery. The row's height depends on the layout letting it shrink when the grid is gone, which is probably so but should be confirmed on a device.

The state is deliberately short-lived. `MedalListActivity` builds the adapter from its list of groups and passes nothing else, and that call keeps working as it is. A new adapter starts with an empty set, so every group is unfolded when the screen is opened again. Persisting the choice would need a saved key and a stable identifier for each group, which is more than this need justifies.

A test should pin down the transitions rather than the drawing. Bind a group and expect the grid visible; click the title and expect `GONE` with the counter text unchanged; click the counter and expect it visible again. Then fold one group, bind the same holder to a second and expect its grid visible, and bind the first again and expect it hidden. A last case should perform the collapse action on an unfolded group, expect it to be handled, and check that expand is offered next.

@@ -3,13 +3,18 @@
  * counter and a nested three-column grid of the group's medals filled by MedalListAdapter.
  * ViewHolder sets up the grid, its spacing and the mirrored title and counter layout once, when
  * the holder is created, using AppContext.isRtl. bind only fills in the texts and a fresh nested
- * adapter, so a reused row keeps the layout it got at creation.
+ * adapter, so a reused row keeps the layout it got at creation. Tapping the title or the counter
+ * folds or unfolds the grid of that group; the adapter remembers which groups are folded, and
+ * bindCollapse applies that to the row after bind.
  */
 package loseweight.weightloss.buttlegsworkout.activity.achievement;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,8 +25,11 @@
 import guide.binding.ItemAchievementBinding;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.medal.MedalUtils;
 
@@ -41,6 +49,12 @@
      */
     private final List<MedalGroup> items;
 
+    /**
+     * The groups the user has folded, compared by identity so that the state follows the group
+     * object and not its position. Empty at first, so every group starts unfolded.
+     */
+    private final Set<MedalGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<MedalGroup, Boolean>());
+
     public MedalListOutAdapter(List<MedalGroup> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode("", ""));
         this.items = list;
@@ -49,8 +63,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, StringDecoder.decode("", ""));
-        // List.get throws if position falls outside 0 to size-1; all per-row work happens in bind.
-        viewHolder.bind(this.items.get(position));
+        // List.get throws if position falls outside 0 to size-1; bind fills in the row and
+        // bindCollapse then folds or unfolds it.
+        MedalGroup medalGroup = this.items.get(position);
+        viewHolder.bind(medalGroup);
+        viewHolder.bindCollapse(medalGroup, this.collapsedGroups);
     }
 
     @Override
@@ -172,7 +189,8 @@
 
         /**
          * Each call overwrites the title and counter and sets a new nested adapter, so nothing
-         * from a group bound earlier stays in a reused row.
+         * from a group bound earlier stays in a reused row. The folded state is not touched here;
+         * bindCollapse resets it.
          */
         public final void bind(MedalGroup medalGroup) {
             Intrinsics.checkNotNullParameter(medalGroup, StringDecoder.decode("", ""));
@@ -196,5 +214,72 @@
             // creates a fresh adapter over the group's medal list.
             this.binding.medalList.setAdapter(new MedalListAdapter(medalGroup.getMedals()));
         }
+
+        /**
+         * Shows the group folded or unfolded as recorded in collapsedGroups and lets the title and
+         * the counter toggle it. The listeners are replaced on every call, so they always act on
+         * the group the row currently shows.
+         */
+        private void bindCollapse(final MedalGroup medalGroup, final Set<MedalGroup> collapsedGroups) {
+            showCollapsed(collapsedGroups.contains(medalGroup));
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(medalGroup, collapsedGroups);
+                }
+            };
+            // Screen readers are offered only the action that fits the current state.
+            View.AccessibilityDelegate toggleDelegate = new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(availableAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == availableAction()) {
+                        toggleCollapsed(medalGroup, collapsedGroups);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+
+                private int availableAction() {
+                    return collapsedGroups.contains(medalGroup) ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                }
+            };
+            this.binding.medalName.setOnClickListener(toggleListener);
+            this.binding.medalName.setAccessibilityDelegate(toggleDelegate);
+            this.binding.medalNum.setOnClickListener(toggleListener);
+            this.binding.medalNum.setAccessibilityDelegate(toggleDelegate);
+        }
+
+        private void toggleCollapsed(MedalGroup medalGroup, Set<MedalGroup> collapsedGroups) {
+            // remove returns false for a group that was not folded, which is then folded now.
+            boolean collapse = !collapsedGroups.remove(medalGroup);
+            if (collapse) {
+                collapsedGroups.add(medalGroup);
+            }
+            showCollapsed(collapse);
+        }
+
+        /**
+         * Sets the grid's visibility and the arrow in both directions, because a reused row may
+         * come from a group in the other state.
+         */
+        private void showCollapsed(boolean collapsed) {
+            this.binding.medalList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            Context context = this.binding.getRoot().getContext();
+            this.binding.medalNum.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.cm_dp_12) / 3);
+            // The arrow sits on the side where the counter has its padding: start in RTL, end
+            // otherwise.
+            if (AppContext.isRtl(context)) {
+                this.binding.medalNum.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0);
+            } else {
+                this.binding.medalNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            }
+        }
     }
 }
